The media store hands out item Uris from insert, but it does not honour them anywhere. Querying such a Uri lists every file of that kind instead of the one row. getType answers null for every Uri. delete on an item Uri leaves the file in place and reports zero rows. Rows also leave MIME_TYPE empty. Code that inserts a file and then reads, types or deletes it through the returned Uri therefore sees something no phone would show. Item Uris should behave as they do on a device, with collection Uris unchanged.

Today query picks the kind list from the Uri path: "/images/" gives IMAGES, "/audio/" gives AUDIO, anything else VIDEO. It scans the storage root for those extensions and turns every match into a row. Nothing else in the Uri counts. insert, meanwhile, returns ContentUris.withAppendedId(uri, hash-of-DATA). That is an item Uri such as ".../external/video/media/1234", and it is exactly what a caller would hand back to query, getType or delete. Query on that Uri still contains "/video/", so it picks VIDEO and returns every video on storage. The caller asked for one row and gets all of them.

The rest of the item story is missing too. getType returns null whatever it is given. delete returns 0 without touching anything. A MIME_TYPE column sits in COLUMNS, but no row ever sets it. So even a caller that finds its row by other means cannot learn what kind of file it is. These four gaps have one cause: the provider only knows collection Uris. I want to fix them together.

The id scheme is already good enough to serve as a key. Both query and insert compute (long) path.hashCode() & 0xffffffL. An id from insert therefore equals the _ID the file gets in query. So an item Uri can be resolved by scanning as usual and keeping only files whose computed id equals the Uri's trailing number. The mask expression now appears twice, and it is about to be needed a third time in the filter. I pull it into one helper, idOf(String path), and move the comment about the 24-bit range and possible collisions onto it. Query and insert then cannot drift apart. That matters more now, because the filter depends on them agreeing.

To detect an item Uri, I read the last path segment and accept it only if it is non-empty and all digits. I don't use ContentUris.parseId. It throws NumberFormatException for "media" or "file", and those are the normal collection endings here. A helper that returns -1 for "not an item" keeps the collection path free of exceptions. I still guard Long.parseLong with a catch, because a run of digits too long for a long would otherwise throw. Any real id is at most 16777215, so an overlong number simply counts as no item.

Kind selection moves into a small kinds(Uri) helper so that query, getType and delete all choose the same list. It returns the same IMAGES, AUDIO and VIDEO constants, so the existing kinds == IMAGES reference check in the duration column still works. The item number does not change the kind: ".../images/media/42" still contains "/images/". A find(Uri, kinds) helper then does the scan and, when itemId is non-negative, removes every file whose idOf differs. Query keeps its own sorting and row building after find. For a collection Uri, find returns exactly what the inline scan produced before, so collection results stay the same.

One consequence of the hash is that two paths can share an id. I do not try to break the tie in find. Query returns every colliding file, still sorted by the caller's order. That is honest: those files really do carry that _ID in a collection query too. getType needs a single answer, so it sorts the matches by path and takes the first, which keeps the result deterministic regardless of listFiles order. delete removes every file with that id. The caller asked to delete the row with that id, and each such file shows up as a row with it.

For types I add a mimeType(String name) helper keyed on the lower-cased extension. The extraction already lives inline in scan as name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT). I lift it into extension(name) so scan and mimeType read the same thing. The mapping covers exactly the eleven extensions in the three lists: jpg/jpeg to image/jpeg, png, webp, mp3 to audio/mpeg, wav to audio/x-wav, m4a to audio/mp4, ogg, mp4, mov to video/quicktime, and 3gp to video/3gpp as the default branch. Only scanned files ever reach mimeType, and every scanned extension is one of the eleven. So the default only ever sees 3gp.

Query rows now set MIME_TYPE from the same helper. The COLUMNS comment says unset columns read as null, and that stays true for ALBUM. RowBuilder.add by name still drops the value when a caller's projection lacks the column, so narrow projections are unaffected.

getType then splits on itemId. A collection Uri answers the platform's directory types: MediaStore.Images.Media.CONTENT_TYPE, MediaStore.Audio.Media.CONTENT_TYPE, or MediaStore.Video.Media.CONTENT_TYPE for everything else. That matches how kinds treats other paths. An item Uri answers the file's MIME type. If no file carries that id any more, it answers null, because there is no row to type.

delete keeps returning 0 for collection Uris. Wiping a whole category because someone passed a collection Uri without a selection would be far too destructive, and selection is still not applied anywhere in this provider. For an item Uri, it calls File.delete on each match and counts only those that succeed. The returned number is the rows that really went away, and the next query no longer finds them. update stays at 0. Values written through it could not be kept anywhere, because every query rebuilds rows from storage.

Here is one example. Suppose storage holds clip.mp4 and other.mp4, and insert was given clip.mp4's path and returned ".../video/media/N", where N is idOf of that path. Today query on that Uri returns two rows, getType gives null and delete gives 0. After the change, query returns one row with _ID N, DISPLAY_NAME "clip.mp4" and MIME_TYPE "video/mp4". getType gives "video/mp4". delete gives 1 and removes the file, so a second query on the same Uri returns an empty cursor and getType goes back to null.

A second example is the plain collection Uri ".../external/images/media". Its last segment is "media", so itemId is -1. Query lists every image exactly as before, now with MIME_TYPE filled, for instance "image/jpeg" for "PHOTO.JPG" because extension lower-cases it. getType gives "vnd.android.cursor.dir/image". delete still reports 0 and touches nothing.

insert still writes nothing, and it still derives the id from DATA, now through idOf. Its javadoc gains the note that querying the returned Uri yields that row. The header comment at the top gains a sentence saying that item Uris narrow query, getType and delete to their id. The local path variable in query goes away because kinds reads the path itself.

A test should pin down several things. A round trip from insert to query on the returned Uri should give exactly one row, whose _ID matches the appended id. getType should give the directory type on a collection Uri and the file type on an item Uri. delete on an item Uri should return 1 and make the following query empty. delete on a collection Uri should return 0 and leave the file count unchanged. A segment that is digits but not a real id should give an empty cursor and a null type. Duration probing via Host.durationMs is now skipped for files the filter removes, which is a side benefit, since only the surviving rows are built.

@@ -2,8 +2,9 @@
  * Answers media queries by scanning the whole storage root on every call: the Uri path picks
  * images, audio or everything else as video, matching files are sorted and each becomes a cursor
  * row. Row ids come from the path's hash in both query and insert, so an inserted Uri's id equals
- * the id its file gets on the next query. Durations are probed with Host.durationMs for each
- * non-image file on each query.
+ * the id its file gets on the next query. An item Uri, one ending in a numeric id, narrows query,
+ * getType and delete to the files carrying that id. Durations are probed with Host.durationMs for
+ * each non-image file that a query lists.
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.host;
 
@@ -51,12 +52,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        // For example, "/external/images/media" picks IMAGES and "/external/audio/media" picks
-        // AUDIO; any other path, a files Uri too, lists video.
-        List<String> kinds = path.contains("/images/") ? IMAGES : path.contains("/audio/") ? AUDIO : VIDEO;
-        List<File> files = new ArrayList<>();
-        scan(Environment.getExternalStorageDirectory(), kinds, files);
+        List<String> kinds = kinds(uri);
+        // An item Uri, such as the one insert returns, lists only the row with its id.
+        List<File> files = find(uri, kinds);
         Comparator<File> order = Comparator.comparing(File::getPath);
         // Any sort order containing "DESC" lists newest first by modification time; every other
         // order, null included, sorts by path ascending. Selection and its arguments are not
@@ -73,9 +71,7 @@
             String name = file.getName();
             // Only the last extension is cut: "clip.final.mp4" gives "clip.final".
             String title = name.substring(0, name.lastIndexOf('.'));
-            // The mask keeps the low 24 bits of the path hash, so ids range over 0 to 16777215,
-            // are stable between queries and can coincide for two paths.
-            row.add(MediaStore.MediaColumns._ID, (long) file.getPath().hashCode() & 0xffffffL);
+            row.add(MediaStore.MediaColumns._ID, idOf(file.getPath()));
             row.add(MediaStore.MediaColumns.DATA, file.getPath());
             row.add(MediaStore.MediaColumns.TITLE, title);
             row.add(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -84,6 +80,7 @@
             // lastModified is in milliseconds; the column holds seconds, so 1700000000123 becomes
             // 1700000000.
             row.add(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+            row.add(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
         }
         return cursor;
     }
@@ -105,29 +102,135 @@
             }
             if (file.isDirectory()) {
                 scan(file, kinds, out);
-            } else if (kinds.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
+            } else if (kinds.contains(extension(name))) {
                 out.add(file);
             }
         }
     }
 
-    /** The file is already on storage, where the next query finds it; the row id names it. */
+    /**
+     * For example, "/external/images/media" picks IMAGES and "/external/audio/media" picks AUDIO;
+     * any other path, a files Uri too, lists video. A trailing id does not change the kind.
+     */
+    private static List<String> kinds(Uri uri) {
+        String path = uri.getPath();
+        return path.contains("/images/") ? IMAGES : path.contains("/audio/") ? AUDIO : VIDEO;
+    }
+
+    /**
+     * The id an item Uri names, or -1 for a collection Uri whose last segment is not a number,
+     * such as "media" or "file".
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too long for any id this provider hands out.
+            return -1;
+        }
+    }
+
+    /**
+     * The mask keeps the low 24 bits of the path hash, so ids range over 0 to 16777215, are
+     * stable between queries and can coincide for two paths.
+     */
+    private static long idOf(String path) {
+        return (long) path.hashCode() & 0xffffffL;
+    }
+
+    /**
+     * Scans for the Uri's kind; an item Uri keeps only the files whose id it names, so colliding
+     * paths all stay and a file that is gone leaves the list empty.
+     */
+    private static List<File> find(Uri uri, List<String> kinds) {
+        List<File> files = new ArrayList<>();
+        scan(Environment.getExternalStorageDirectory(), kinds, files);
+        long id = itemId(uri);
+        if (id >= 0) {
+            files.removeIf(file -> idOf(file.getPath()) != id);
+        }
+        return files;
+    }
+
+    /** Extensions are compared in lower case, so "PHOTO.JPG" gives "jpg". */
+    private static String extension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Covers every extension in the lists above; only 3gp is left for the last branch. */
+    private static String mimeType(String name) {
+        switch (extension(name)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "video/3gpp";
+        }
+    }
+
+    /**
+     * The file is already on storage, where the next query finds it; the row id names it, and a
+     * query on the returned Uri lists just that row.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Writes nothing; the id is derived from DATA just as in query, so it names the row the
         // file will have.
-        return ContentUris.withAppendedId(uri, (long) values.getAsString(MediaStore.MediaColumns.DATA).hashCode() & 0xffffffL);
+        return ContentUris.withAppendedId(uri, idOf(values.getAsString(MediaStore.MediaColumns.DATA)));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        List<String> kinds = kinds(uri);
+        if (itemId(uri) < 0) {
+            return kinds == IMAGES ? MediaStore.Images.Media.CONTENT_TYPE
+                    : kinds == AUDIO ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        List<File> files = find(uri, kinds);
+        // Colliding ids answer for the first path; an id no file carries any more has no type.
+        files.sort(Comparator.comparing(File::getPath));
+        return files.isEmpty() ? null : mimeType(files.get(0).getName());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed; zero rows are reported.
-        return 0;
+        // A collection Uri removes nothing and reports zero rows; an item Uri deletes the files
+        // carrying its id from storage and reports how many went, so the next query lacks them.
+        if (itemId(uri) < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : find(uri, kinds(uri))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
